After someone confirms a relay toggle, the row looks exactly as it did before until the server answers. On a slow connection this reads as a missed tap, and the same request can be confirmed and sent again. While a switch's request is unanswered, its row should say whether the switch is turning on or off, even on the row that normally shows power and energy, and its toggle should be dimmed and inactive. A repeated attempt should get a short notice instead of a second request. Success or failure must end that state. Other rows stay usable.

The gap sits between confirmation and answer. Once the positive button is pressed, requestControlSwitch fills in the parameters and subscribes, and nothing on the row changes until onResponse writes the new value into the RelaySwitch and calls notifyItemChanged. On failure only a toast appears. For the whole round trip the icon, the state text and the toggle show the old state, with no hint that anything is under way.

That matters because the toggle stays live in the meantime. The click listener works from the value captured at bind time, so a second tap during the wait asks for the same target again. A user who takes the silence for a missed tap can confirm and send a duplicate request. If the second tap lands just after the first answer has rebound the row, the prompt asks for the opposite action, which is easy to confirm by habit.

Take a row whose switchValue is "OFF". Today the user confirms, the row still reads "关闭" with a normal toggle, and only after success does it read "打开". With the change it reads "正在打开..." as soon as the row rebinds, the toggle sits at 0.4 opacity and is disabled, and success then brings "打开" with a full, enabled toggle. On failure it goes back to "关闭", since the model was never touched.

The simplest alternative is to write the target value into the model straight away and roll it back on failure. I don't want that: the row would claim a relay is on before the device has agreed, and these are physical switches. The model should keep meaning the last confirmed state, so the pending target has to live somewhere else.

Another option is a flag on RelaySwitch itself. That spreads a purely visual, short-lived concern into a model class that other code probably uses too, and it would be lost if the screen swaps in fresh model objects while a request is running. The adapter already sends the requests and binds the rows, so it is the natural owner of this state.

So I keep a map in the adapter from switch name to requested value. The switch name is already the parameter key in the request, so within one device it should identify a channel. Keying by name also means that if the list is refilled mid-request, the row for that channel still binds as busy. Storing the target and not just a boolean lets the row say which way the switch is heading.

A screen-wide blocking progress dialog would also stop duplicates, but it would lock every channel while one is waiting. Channels are independent, and someone setting several in a row should not have to wait for each answer. Per-name tracking leaves the other rows fully usable.

The row at index 7 needs particular care. When its value is "ON" it hides tvSwitchState and shows the power and energy readouts instead, so a message written to the state text would be invisible exactly when that row is being turned off. I add the pending check to that condition: for index 7 with "ON" and a request for "OFF" outstanding, the readouts give way to "正在关闭...". If the request fails the readouts return; if it succeeds the row shows the plain "关闭", as it does today.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules a rebind, so for a moment the old toggle can still take a tap, and two quick taps can stack two dialogs before either is confirmed. I therefore check for an outstanding request in controlSwitch before building the dialog, and again in requestControlSwitch when the user confirms. Both refusals show the short toast "开关正在切换中", so an ignored action is explained.

controlSwitch is public, so that refusal reaches any outside caller as well: a call for a switch that is still waiting now opens no dialog. Its signature stays as it is, and for a switch that is not waiting it still shows the same prompt. I know of four view models that construct this adapter with a device id and a list and set an item click listener; none of that has to change.

Recycling matters here as it does for the visibilities. The enabled flag and the opacity have to be set on every bind, not only on the busy path, or a holder that once showed a waiting row would carry a dim, dead toggle to another one. The icons I leave keyed to the model value, so they go on showing the last known state while the text describes the transition.

The state must always end. I clear it in both onResponse and onFailure, each followed by a rebind of the position. In onResponse the model takes its new value first, so the rebind sees the final state. On failure the rebind is new, because without it the row would stay dimmed. This relies on the observer ending every request in one of those two callbacks, which it probably does, but it still has to be checked; a request that ended in neither would leave that toggle disabled for the adapter's lifetime.

I record the pending value after the parameters are filled in and immediately before the request is created, so a problem while assembling them cannot leave a stale entry behind. All access to the map should be on the main thread: binding and dialog clicks are, and the callbacks already touch the adapter directly, with observableIO2Main apparently moving them there. A plain HashMap is enough.

A test should pin down that confirming on an "OFF" row yields "正在打开..." with a disabled toggle while the model still holds "OFF", and that success and failure both re-enable it with "打开" and "关闭" respectively. It should also cover a second confirmation sending nothing, a neighbouring row staying enabled, and index 7 swapping its readouts for the text and getting them back after a failed switch-off. Several comments describe the old behaviour, among them the one saying the state text depends only on "ON", so they need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows the switch channels of one IoT device as list rows and lets the user flip each channel
  * through a confirmed remote call. Binding reads each RelaySwitch's switch value, which drives the
- * icons and state text. A tap on the toggle opens a confirmation dialog. Only a confirmed,
- * successful request writes the new value back into that row's model and rebinds the row. The
+ * icons and state text. A tap on the toggle opens a confirmation dialog. From the confirmation
+ * until the answer arrives, the row says which way the switch is going and its toggle is disabled,
+ * while the other rows stay usable. Only a confirmed, successful request writes the new value back
+ * into that row's model. The row is rebound when the request starts and when it ends. The
  * device id given at construction and the current store's id go into every request, so one adapter
  * instance serves a single device.
  */
@@ -50,6 +52,18 @@
      */
     private String iotId;
 
+    /**
+     * Opacity of a toggle whose control request is still unanswered.
+     */
+    private static final float PENDING_TOGGLE_ALPHA = 0.4f;
+
+    /**
+     * Requested value of every control request that is still unanswered, keyed by switch name. The
+     * key is the name and not the model object, so a row stays busy even if the list is refilled
+     * with new objects in the meantime. Used on the main thread only.
+     */
+    private final Map<String, String> pendingValues = new HashMap<>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,10 +87,12 @@
         // With no nickname, a row is named by its 1-based index followed by a fixed label, so
         // position 0 shows "1" and then the label.
         holder.mBinding.tvDeviceName.setText(TextUtils.isEmpty(relaySwitch.getNickName()) ? (position + 1) + "路开关" : relaySwitch.getNickName());
+        boolean pending = isPending(relaySwitch.getSwitchName());
         // Only the row at index 7 whose switch is ON shows the power and energy readouts. Every
-        // other row shows the plain state text, and so does index 7 when it is OFF. Both branches
+        // other row shows the plain state text, and so does index 7 when it is OFF or while its
+        // request is unanswered, because the progress is told in the state text. Both branches
         // set both visibilities because holders are recycled between rows.
-        if (position == 7 && "ON".equals(switchValue)) {
+        if (position == 7 && "ON".equals(switchValue) && !pending) {
             holder.mBinding.rlState.setVisibility(View.VISIBLE);
             holder.mBinding.tvSwitchState.setVisibility(View.GONE);
             holder.mBinding.tvValueOne.setText(String.format("功率:%1$sw", relaySwitch.getPower()));
@@ -85,11 +101,15 @@
             holder.mBinding.tvSwitchState.setVisibility(View.VISIBLE);
             holder.mBinding.rlState.setVisibility(View.GONE);
         }
-        // The icons and the state text all key off an exact match with "ON". Any other value,
-        // including null, renders as off.
+        // The icons key off an exact match with "ON". Any other value, including null, renders as
+        // off. They keep showing the last known state while a request is unanswered; only the
+        // state text tells where the switch is heading.
         holder.mBinding.ivImg.setImageResource("ON".equals(switchValue) ? R.mipmap.air_switch_on : R.mipmap.air_switch_off);
-        holder.mBinding.tvSwitchState.setText("ON".equals(switchValue) ? "打开" : "关闭");
+        holder.mBinding.tvSwitchState.setText(getStateText(relaySwitch.getSwitchName(), switchValue));
         holder.mBinding.ibSwitch.setImageResource("ON".equals(switchValue) ? R.mipmap.ic_switch_on : R.mipmap.switch_off_small);
+        // Set on every bind, so a recycled holder does not carry a disabled toggle to another row.
+        holder.mBinding.ibSwitch.setEnabled(!pending);
+        holder.mBinding.ibSwitch.setAlpha(pending ? PENDING_TOGGLE_ALPHA : 1f);
         holder.mBinding.ibSwitch.setOnClickListener(view -> {
             // The target state is the opposite of the value captured at bind time: ON asks for
             // OFF, and anything else asks for ON. The model changes only after the request
@@ -122,9 +142,14 @@
     /**
      * Nothing is sent until the positive button is pressed; the negative button only closes the
      * dialog. The prompt is chosen by comparing value with onValue: value "ON" with onValue "ON"
-     * gives the turn-on prompt, and value "OFF" gives the turn-off one.
+     * gives the turn-on prompt, and value "OFF" gives the turn-off one. While an earlier request
+     * for the same switch is unanswered, no dialog opens and a short toast says so.
      */
     public void controlSwitch(int position, ViewHolder holder, RelaySwitch relaySwitch, String serviceName, String onValue, String paramSwitch, String value) {
+        // The toggle is disabled only at the next bind, so a quick tap can still get here.
+        if (rejectIfPending(paramSwitch)) {
+            return;
+        }
         String msg = onValue.equals(value) ? "确定要打开开关?" : "确定要关闭开关?";
         new AlertDialog.Builder(context).setTitle(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -142,11 +167,16 @@
 
     /**
      * Builds a control request whose param map holds one entry, from switch name to target value,
-     * such as {name: "OFF"}. On success the row's model takes the new value and only that position
-     * is rebound. On failure the model is left unchanged, so the toggle keeps its old state, and
-     * the error message is shown as a short toast.
+     * such as {name: "OFF"}. The switch counts as pending until the answer arrives, and a second
+     * request for it is refused until then. On success the row's model takes the new value. On
+     * failure the model is left unchanged, so the toggle returns to its old state, and the error
+     * message is shown as a short toast. Only that position is rebound in either case.
      */
     private void requestControlSwitch(RelaySwitch relaySwitch, int position, String paramSwitch, String value) {
+        // Two quick taps can stack two dialogs, so the check is repeated on confirmation.
+        if (rejectIfPending(paramSwitch)) {
+            return;
+        }
         ControlDeviceParam param = new ControlDeviceParam();
         param.setIotId(iotId);
         param.setServiceName("APPSet");
@@ -156,6 +186,7 @@
         Map<String,Object> params = new HashMap<>();
         params.put(paramSwitch, value);
         param.setParam(params);
+        startPending(paramSwitch, value, position);
         RetrofitHelper.getInstance().create(DeviceControlService.class)
                 .controlDevice(param)
                 .compose(RxHelper.observableIO2Main(context))
@@ -163,14 +194,58 @@
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         relaySwitch.setSwitchValue(value);
-                        notifyItemChanged(position);
+                        finishPending(paramSwitch, position);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        finishPending(paramSwitch, position);
                         ToastUtil.showShort(errorMsg);
                     }
                 });
     }
 
+    private boolean isPending(String switchName) {
+        return pendingValues.containsKey(switchName);
+    }
+
+    /**
+     * Returns true, after a short toast, when a request for this switch is still unanswered.
+     */
+    private boolean rejectIfPending(String switchName) {
+        if (!isPending(switchName)) {
+            return false;
+        }
+        ToastUtil.showShort("开关正在切换中");
+        return true;
+    }
+
+    /**
+     * Remembers the requested value and rebinds the row so that it shows the progress.
+     */
+    private void startPending(String switchName, String value, int position) {
+        pendingValues.put(switchName, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the pending state and rebinds the row from its model. A new value has to be in the
+     * model before this is called.
+     */
+    private void finishPending(String switchName, int position) {
+        pendingValues.remove(switchName);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * While a request is unanswered the text follows the requested value, otherwise the value in
+     * the model. Anything but "ON" counts as off in both cases.
+     */
+    private String getStateText(String switchName, String switchValue) {
+        if (isPending(switchName)) {
+            return "ON".equals(pendingValues.get(switchName)) ? "正在打开..." : "正在关闭...";
+        }
+        return "ON".equals(switchValue) ? "打开" : "关闭";
+    }
+
 }
